When a login response carries an authorization code, the activity starts the token request and finishes at once. The finished activity still stays in memory until the server answers, because the pending work keeps hold of it. On a slow network, or after repeated login attempts, several dead screens can pile up at the moment the app is busy resuming its own UI.

A finished activity should be free for collection while the token request is still running. The saved token, the reported outcomes and their threading must stay as they are, and requestAccessToken must remain callable as today.

The cost here is memory held across a network wait. The token exchange passes an anonymous StringCallback to HttpUtils.execute, and that callback is created inside an instance method of the activity. Its body uses WXEntryActivity.this as the first argument to LoginHelper.saveToken, so it carries a strong reference to the activity for as long as the HTTP layer keeps the callback, which is until the request completes or fails.

Meanwhile onResp ends with an unconditional finish(). The comment above that call says as much: the request started for ERR_OK keeps going and its callback still passes the activity to saveToken. So on every successful authorization, the usual case, the activity is finished and then pinned by its own request. Its window and everything it references stay reachable along with it. If the server takes ten seconds to answer, the dead activity lives for roughly ten seconds more, and each further attempt in that time can add another.

The callback does not need an activity. Reading the four fields, filling an AuthToken and notifying the login manager involve no window. The only use is as a context for saveToken, and the process already has a context that lives exactly as long as the process does. I take getApplicationContext() when the request is issued, on the still valid activity, and hand only that to the callback.

Swapping the argument alone is not enough. An anonymous class created in an instance method is tied to its enclosing instance, and this one also calls notifyAuthSuccess and notifyAuthResult, which are instance methods today. As long as those calls need an activity to run on, the callback has to keep one. So both notify methods become static, and the callback is created in a static method, newTokenCallback, where there is no enclosing instance to capture. The Runnables that the notify methods post gain the same property: while queued on the main handler they no longer refer to the activity either.

I move the parsing into its own static method, handleTokenResult, instead of leaving it inline in the callback. The callback is then a single call with a context and a string, so what it retains is plain at a glance. It also means the compiler rejects any later use of the activity in that body, which is a better guard than a comment asking people to be careful.

There are other ways to do it. A WeakReference to the activity would let it go, but the callback would then find null exactly when the activity has been collected, and the token would have no context to be saved with. Delaying finish() until the answer arrives would avoid a dead activity, but it would leave an empty screen in front of the user for the length of the request. Cancelling the request when the activity is destroyed is plainly wrong, because the exchange is meant to outlive it. Keeping the anonymous StringCallback form, just inside a static method, also leaves its declaration style as it is.

A normal answer gives the same result before and after. Take {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}. Under the present lines the AuthToken gets uid "O", token "A", refresh token "R" and expiry "7200", saveToken receives it with the number 2 and the activity, and notifyAuthSuccess follows. Under the new lines the same AuthToken goes to saveToken with the same 2, followed by the same notifyAuthSuccess. Only the first argument differs: it is the application context. During the wait, the present callback reaches the activity, while the new one reaches the application context and nothing else of ours.

A broken answer behaves the same too. For the text "not json", the JSONObject constructor throws, the catch runs, and notifyAuthResult(2, null) is called, both now and afterwards. A null result also ends up in that catch, since the constructor call stays inside the try. The body {} still parses, still yields empty strings and an expiry of "0", and is still saved and reported as success. That leniency is existing behaviour and has nothing to do with memory, so I leave it alone.

The one thing a collaborator can notice is the context that saveToken receives. Its parameter is probably a plain Context used to reach storage, in which case the application context is equivalent and the safer choice if the helper holds on to it. That still has to be checked in LoginHelper: if it declares an Activity, or shows a dialog or starts a screen from the context, this approach would need adjusting there first.

Threading and ordering do not move. Both notify methods still post to the main handler, even when they are called from onResp, which probably runs on the main thread already. Calling the login manager directly in that case would save one pass through the queue, but it would also run the listener before finish(), an order that today's listeners may depend on. I do not trade that for so small a gain. requestAccessToken keeps its public signature and stays an instance method, and the two notify methods are private, so making them static affects nobody outside.

The comment before finish() has to change with the code, because it states that the callback passes this activity to saveToken, which stops being true. The new wording says that the request keeps running and holds only the application context, which is the fact someone needs when wondering whether finishing there is safe.

A test should pin down both halves. For retention, it can start an exchange with an HTTP layer that never answers, destroy the activity, drop its own references, and check that a WeakReference to it clears after collection. That also depends on the HTTP layer and the SDK not keeping the activity by some other route, which is probably so but worth confirming. For behaviour, it can feed the three bodies above through the callback and check the saved AuthToken, the context argument and which notification arrives on the main thread.

@@ -9,6 +9,7 @@
 package com.xyz.sollavo.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,33 +71,49 @@
                 + "grant_type=authorization_code";
         // The request is a POST sent without the app's own login token; the callback reports
         // through the main-handler helpers below.
-        HttpUtils.execute(new HttpRequest2.Builder().setUrl(url).setNeedToken(false).post().build(), new StringCallback() {
+        HttpUtils.execute(new HttpRequest2.Builder().setUrl(url).setNeedToken(false).post().build(),
+                newTokenCallback(getApplicationContext()));
+    }
+
+    /**
+     * Creates the callback for the token request. The request outlives this activity, so the
+     * callback is built in a static method and holds only the application context.
+     */
+    private static StringCallback newTokenCallback(final Context appContext) {
+        return new StringCallback() {
             @Override
             public void onResult(String result) {
-                try {
-                    // Only a body that fails to parse as JSON reaches the catch; a JSON body
-                    // without these keys gives empty strings and 0, and is still saved and
-                    // reported as success.
-                    JSONObject json = new JSONObject(result);
-                    String accessToken = json.optString("access_token");
-                    long expiresIn = json.optLong("expires_in");
-                    String refreshToken = json.optString("refresh_token");
-                    String openId = json.optString("openid");
-                    AuthToken authToken = new AuthToken();
-                    authToken.setUid(openId);
-                    authToken.setToken(accessToken);
-                    authToken.setRefreshToken(refreshToken);
-                    // The expiry is stored as text, so 7200 becomes "7200".
-                    authToken.setExpiresIn(expiresIn + "");
-                    LoginHelper.saveToken(WXEntryActivity.this, 2, authToken);
-                    notifyAuthSuccess();
-                } catch (Exception e) {
-                    // A null response makes notifyAuthResult report the fixed parse-error message
-                    // with status 2.
-                    notifyAuthResult(2, null);
-                }
-            }
-        });
+                handleTokenResult(appContext, result);
+            }
+        };
+    }
+
+    /**
+     * Parses the token response, saves the token and reports the outcome.
+     */
+    private static void handleTokenResult(Context appContext, String result) {
+        try {
+            // Only a body that fails to parse as JSON reaches the catch; a JSON body
+            // without these keys gives empty strings and 0, and is still saved and
+            // reported as success.
+            JSONObject json = new JSONObject(result);
+            String accessToken = json.optString("access_token");
+            long expiresIn = json.optLong("expires_in");
+            String refreshToken = json.optString("refresh_token");
+            String openId = json.optString("openid");
+            AuthToken authToken = new AuthToken();
+            authToken.setUid(openId);
+            authToken.setToken(accessToken);
+            authToken.setRefreshToken(refreshToken);
+            // The expiry is stored as text, so 7200 becomes "7200".
+            authToken.setExpiresIn(expiresIn + "");
+            LoginHelper.saveToken(appContext, 2, authToken);
+            notifyAuthSuccess();
+        } catch (Exception e) {
+            // A null response makes notifyAuthResult report the fixed parse-error message
+            // with status 2.
+            notifyAuthResult(2, null);
+        }
     }
 
     @Override
@@ -139,8 +156,9 @@
             e.printStackTrace();
             notifyAuthResult(1, null);
         }
-        // finish runs for every response, but the token request started for ERR_OK keeps going,
-        // and its callback still passes this activity as the context to saveToken.
+        // finish runs for every response. The token request started for ERR_OK keeps going, but
+        // its callback holds only the application context, so it does not keep this activity
+        // in memory.
         finish();
     }
 
@@ -180,7 +198,8 @@
     /**
      * 授权结果回调 UI
      */
-    private void notifyAuthResult(final int status, final BaseResp authResp) {
+    private static void notifyAuthResult(final int status, final BaseResp authResp) {
+        // Static, so the queued Runnable does not refer to the activity.
         // Posting to the main handler means WxLoginManager is called on the main thread, whether
         // this runs from onResp or from the HTTP callback.
         ThreadUtils2.getMainHandler().post(new Runnable() {
@@ -199,7 +218,8 @@
     /**
      * 授权结果回调 UI
      */
-    private void notifyAuthSuccess() {
+    private static void notifyAuthSuccess() {
+        // Static for the same reason as notifyAuthResult.
         ThreadUtils2.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
